HomePresenter.init() clears the loaded data and starts over, but network work begun by an earlier init() keeps running. Its pending retries carry on, and a late answer can put the old cafeteria and shops back after they were cleared, for example after a logout. Two registration loops can also run at once and overwrite each other's device id.

Calling init() again should fully replace the previous start-up. Nothing an earlier one receives afterwards may change stored device or cafeteria data, the public fields or the midnight countdown. Retry timing, results and the public API stay as they are.

init() promises a fresh start, and today it keeps only half of that promise. It calls resetData(), which nulls shops and cafeteria, sets isDataReady to false and cancels the countdown. The Rx chains from the previous call are left alone: they sit in compositeSubscription, where each init() that starts a chain adds more, and init() never clears that object.

That matters because both chains retry. Registration waits on Observable.timer(5, TimeUnit.SECONDS) after each error, and the shop load uses t.delay(5, TimeUnit.SECONDS). A chain that keeps failing therefore lives on indefinitely, and a second init() during an outage produces a second loop beside the first. HomeController calls presenter.init(), and OrderPresenter calls homePresenter.sendRefreshShopsEvent(), which probably ends in another init(). Repeated calls are therefore normal use, not a corner case.

Take a concrete sequence for the shop load. A user is logged in, init() runs, and the request for a cafeteria with id 7 is in flight. The user logs out and init() runs again: the fields become null, null and false, and no new load starts because getLoginStatus() is false. Then the first response arrives with "OK". With the present lines, setCafeteriaId(7) is called, cafeteria and shops are filled, isDataReady becomes true and a new countdown starts, all for a user who is gone.

With the new lines the first init() gets run id 1 and the second gets run id 2. When the response of run 1 reaches the map step, if it arrives there at all, runIfCurrent(1) compares 1 with currentRun, which is 2, and returns null. The fields stay null, null and false, the preferences are untouched and no countdown starts.

Registration has a subtler version of the same fault. Suppose two loops both send uuid "A". The later one gets "OK" with ready true, so isReady becomes true for "A". The earlier one then gets "DUPLICATE_DEVICE" and replaces prefHelper.uuid with a random value. The device now holds an id the server never confirmed, while isReady makes later init() calls skip registration. Under the new lines the earlier loop belongs to an old run, so its answer cannot touch uuid, code or isReady.

The obvious small remedy is to call compositeSubscription.clear() at the top of init(). CompositeSubscription allows that, since it remains usable after clear(), and I do want it, because it drops pending retry timers and in-flight requests. It is not enough alone, though. Unsubscribing does not stop a map function that is already executing on another thread, and refreshShops() subscribes on the io scheduler. The old map could be between two assignments while resetData() runs, and then finish filling the fields afterwards.

So I pair the clear with a lock and a run counter. startRun() increments currentRun, clears the subscriptions and resets the data while holding runLock. runIfCurrent() takes the same lock, checks the id and only then runs its block. A publishing block either completes before the reset, in which case the reset wipes its fields and cancels its countdown, or it finds a newer id and does nothing. A volatile flag checked before the writes would leave the gap between check and write open, which is why I prefer the lock.

I also consider rewriting both chains as coroutines under one cancellable Job, since the class already has a coroutineScope. That would still need the same guard, because cancellation is cooperative and the assignments contain no suspension point. It would also move registration and the login check to other threads. Keeping Rx leaves the schedulers where they are, so the login check still happens on the main thread and the shop load still subscribes on io.

What belongs inside the lock needs a decision. The preferences, the three fields and countdownMidnight() go in, because they must change together or not at all. Sentry and the checkout SDKs stay outside: I do not know how long their initialization takes, and init() is probably called on the main thread, which would have to wait for the lock. This moves setupSentryConfig() from just before the countdown to just after it. If the Sentry setup throws, the chain still retries as before, and countdownMidnight() replaces the earlier job on the next success.

This leaves one small window. A run that publishes and is superseded before its SDK setup finishes can still complete that setup with its own cafeteria. Today that is possible at any time, whereas now it is limited to work already past the check. Closing it completely would mean blocking init() on the SDKs, which I consider the worse trade.

Clearing subscriptions introduces something the class does not do today: it cancels live requests, possibly from the main thread. Depending on the HTTP client, cancelling may close a socket, and Android can reject that on the main thread. I therefore put unsubscribeOn(Schedulers.io()) on both chains, so the upstream is torn down on an io thread. Teardown is then slightly delayed, which is harmless because runIfCurrent() covers that interval.

A superseded block yields null rather than an exception. Throwing would send a dead run into retryWhen again, which is the behaviour I am trying to end. The consequence is that the registration subscriber can in principle receive null, so it has to check for true before it looks at the login status and calls refreshShops(). Errors inside a current run still throw the same IllegalStateExceptions with the same messages and still reach the five-second retry.

One cost is worth naming. If init() interrupts a registration whose answer is on its way, the code in that answer is lost, and the new run sends the code stored before it. A dropped connection has the same effect today, and the existing "DUPLICATE_DEVICE" branch deals with a server that objects. I accept that in exchange for having a single registration loop.

Tests should drive the service with subjects, so that the order of answers is under control. One test calls init() twice while logged in, answers the first request last, and expects only the second cafeteria in the fields. Another logs out between the two calls and expects shops to stay null and isDataReady to stay false. A third gives a superseded registration "DUPLICATE_DEVICE" and checks that uuid is unchanged. A single init() whose first shop answer is not "OK" should still recover after five seconds. BackendsTest calls home.init() with the same constructor arguments, so it should need no change.

@@ -4,8 +4,9 @@
  * its shops and exposes them through public fields. Both network steps are Rx chains held in one
  * CompositeSubscription, and any error leads to another attempt after five seconds. A successful
  * shop load sets up Sentry, may initialize the checkout and identity SDKs, and starts a coroutine
- * countdown that emits a refresh event on a shared flow. init() clears the loaded data and cancels
- * any pending countdown before starting again.
+ * countdown that emits a refresh event on a shared flow. Each init() starts a new run: it drops the
+ * chains of the previous run, clears the loaded data and cancels any pending countdown. Answers
+ * that still reach a superseded run are ignored.
  */
 package com.lorrara.cafeteria.bot.home
 
@@ -69,6 +70,15 @@
 
     private val compositeSubscription = CompositeSubscription()
 
+    /**
+     * Guards currentRun, countdownMidnightJob and everything a run stores or publishes, so that
+     * starting a new run and publishing the result of an old one cannot interleave.
+     */
+    private val runLock = Any()
+
+    // Id of the run started by the latest init(); the chains of earlier runs carry a lower id.
+    private var currentRun = 0
+
     private val coroutineScope = CoroutineScope(Dispatchers.Default)
 
     private var countdownMidnightJob: Job? = null
@@ -82,7 +92,8 @@
 
 
     /**
-     * These fields are written on an Rx io thread by refreshShops() and cleared by resetData();
+     * These fields are written on an Rx io thread by refreshShops() and cleared by resetData(), both
+     * with runLock held, so a superseded run cannot refill them after init() has cleared them;
      * isDataReady becomes true only after an OK response with a non-null cafeteria.
      */
     var shops: List<Shop>? = null
@@ -90,13 +101,13 @@
     var cafeteria: Cafeteria? = null
 
     fun init() {
-        resetData()
+        val runId = startRun()
 
         // Once the server has confirmed the device, registration is skipped on later calls and
         // only the shop load runs.
         if (prefHelper.isReady) {
             if (prefHelper.getLoginStatus()) {
-                refreshShops()
+                refreshShops(runId)
             }
             return
         }
@@ -116,40 +127,68 @@
                     )
                 }
                 .map {
-                    when (it.resultCode) {
-                        "OK" -> {
-                            // The returned code is saved even when the server says the device is
-                            // not ready, so the next attempt sends it back.
-                            prefHelper.code = it.data.code
-                            if (!it.data.ready) {
+                    // A superseded run must not touch the device id or code that the current run
+                    // is registering with.
+                    runIfCurrent(runId) {
+                        when (it.resultCode) {
+                            "OK" -> {
+                                // The returned code is saved even when the server says the device
+                                // is not ready, so the next attempt sends it back.
+                                prefHelper.code = it.data.code
+                                if (!it.data.ready) {
+                                    throw IllegalStateException("init error")
+                                }
+                                prefHelper.isReady = true
+                                true
+                            }
+                            "DUPLICATE_DEVICE" -> {
+                                // A clashing device id is replaced with a random UUID before
+                                // throwing, so the retry registers under the new id.
+                                prefHelper.uuid = UUID.randomUUID().toString()
                                 throw IllegalStateException("init error")
                             }
-                            prefHelper.isReady = true
-                            true
+                            else -> throw IllegalStateException("init error")
                         }
-                        "DUPLICATE_DEVICE" -> {
-                            // A clashing device id is replaced with a random UUID before throwing,
-                            // so the retry registers under the new id.
-                            prefHelper.uuid = UUID.randomUUID().toString()
-                            throw IllegalStateException("init error")
-                        }
-                        else -> throw IllegalStateException("init error")
                     }
                 }
                 .retryWhen { t ->
                     t.flatMap { Observable.timer(5, TimeUnit.SECONDS) }
                 }
+                // startRun() may drop this chain from the main thread; a request in flight is
+                // cancelled on an io thread instead.
+                .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                .subscribe({ registered ->
                     // The login check runs on the main thread after registration succeeds; an
                     // unregistered device registers whether or not anyone is logged in.
-                    if (prefHelper.getLoginStatus()) {
-                        refreshShops()
+                    if (registered == true && prefHelper.getLoginStatus()) {
+                        refreshShops(runId)
                     }
                 }, {
                     mcLogger.i("初始化失败 $it")
                 })
         )
+    }
+
+    /**
+     * Supersedes the previous run and returns the id of the new one. Clearing the subscriptions
+     * drops pending retries and requests; a chain that is already handling a response is stopped by
+     * the id check in runIfCurrent().
+     */
+    private fun startRun(): Int = synchronized(runLock) {
+        currentRun++
+        compositeSubscription.clear()
+        resetData()
+        currentRun
+    }
+
+    /**
+     * Executes [block] only while [runId] is the current run and returns its result, or returns
+     * null when a later init() has superseded that run. startRun() takes the same lock, so a block
+     * either finishes before the data is cleared or is not executed at all.
+     */
+    private fun <T : Any> runIfCurrent(runId: Int, block: () -> T): T? = synchronized(runLock) {
+        if (runId == currentRun) block() else null
     }
 
     private fun resetData() {
@@ -167,7 +206,7 @@
         }
     }
 
-    private fun refreshShops() {
+    private fun refreshShops(runId: Int) {
         compositeSubscription.add(
             Observable.just("")
                 .flatMap {
@@ -177,33 +216,39 @@
                     // A non-OK result clears isDataReady, and an OK result without a cafeteria
                     // throws; both errors reach retryWhen, which resubscribes five seconds later,
                     // so the request repeats until it succeeds.
-                    if (it.resultCode == "OK") {
+                    val loaded = runIfCurrent(runId) {
+                        if (it.resultCode != "OK") {
+                            isDataReady = false
+                            throw IllegalStateException("error")
+                        }
                         val cafeteria = it.data.cafeteria
-                        if (cafeteria != null) {
-                            prefHelper.setCafeteriaId(cafeteria.id)
-                            prefHelper.setCafeteriaName(cafeteria.name)
-                            mcLogger.d("refresh plan and shops response -> $it")
-                            this@HomePresenter.cafeteria = cafeteria
-                            shops = it.data.shops
-                            isDataReady = true
-                            sentryConfig.setupSentryConfig()
-                            // Each successful load restarts the countdown, and countdownMidnight()
-                            // cancels the previous job first, so at most one countdown is pending.
-                            countdownMidnight()
-                            // The checkout SDKs are initialized only when settings exist and
-                            // checkoutMode is true; null settings count as off.
-                            if (cafeteria.settings?.checkoutMode == true) {
-                                initCheckout(cafeteria.snowflakeID)
-                            }
-                        } else throw IllegalStateException("cafeteria id is null")
-                    } else {
-                        isDataReady = false
-                        throw IllegalStateException("error")
+                            ?: throw IllegalStateException("cafeteria id is null")
+                        prefHelper.setCafeteriaId(cafeteria.id)
+                        prefHelper.setCafeteriaName(cafeteria.name)
+                        mcLogger.d("refresh plan and shops response -> $it")
+                        this@HomePresenter.cafeteria = cafeteria
+                        shops = it.data.shops
+                        isDataReady = true
+                        // Each successful load restarts the countdown, and countdownMidnight()
+                        // cancels the previous job first, so at most one countdown is pending.
+                        countdownMidnight()
+                        cafeteria
+                    }
+                    // The SDKs are set up after runLock is released, so a concurrent init() does
+                    // not have to wait for them; a superseded run skips them.
+                    if (loaded != null) {
+                        sentryConfig.setupSentryConfig()
+                        // The checkout SDKs are initialized only when settings exist and
+                        // checkoutMode is true; null settings count as off.
+                        if (loaded.settings?.checkoutMode == true) {
+                            initCheckout(loaded.snowflakeID)
+                        }
                     }
                 }
                 .retryWhen { t ->
                     t.delay(5, TimeUnit.SECONDS)
                 }
+                .unsubscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .subscribe({}, {
                     mcLogger.e("refresh shops error [${it}]")
